The person list for a visit only shows active persons, yet a visit can still hold people who were made inactive later, for example after a refresh. Those people stay on the visit but have no row. On an open visit they cannot be unticked, and on a finished visit the read-only list hides who took part. Every person already on the visit should be listed and ticked, active or not, so they can be seen and removed. People who are inactive and not on the visit should still not be addable.

Today the list is built from a single session-Realm query: persons with Inactive equal to false, sorted by Name ascending. The selection is passed separately, as a plain copy of visit.getPersons(). The two sets are not tied together. Any person in the visit's RealmList whose Inactive flag is true appears in the selection but never in the rows. The view gets a ticked person it has nothing to draw for.

This happens in practice. onRefreshRequested downloads the working department's data and then calls showPersons again. A refresh that turns someone inactive makes them vanish from an ongoing visit at once, while they stay stored on it. The user has no row to tap, so onPersonClick can never be reached for that person, and the visit cannot be corrected from this screen. On a finished visit, which the view shows read-only because getEndDate() is not null, the missing row means the list no longer shows who was on the visit.

Take a concrete case. An open visit holds Anna (active) and Berg (now inactive), and the department also has an active Cedersson. Today the rows are Anna and Cedersson, and the selection list is Anna and Berg. Berg is stored on the visit but appears nowhere on screen. After the change the rows are Anna, Berg and Cedersson in name order, with Anna and Berg ticked. For a visit with no persons at all, the rows stay exactly as today: only the active persons.

I want the shown set to be the active persons plus every person already on the visit. I considered merging two result sets by hand in Java into an ArrayList. That would change the type of the first argument. The view's showPersons currently receives the RealmResults straight from findAll, and I would rather not guess whether it accepts a plain list. I also don't want to give up live results. Keeping it as one Realm query avoids both problems.

The query becomes a group: Inactive equal to false, or ID in the visit's person ids, followed by the same Name sort and findAll. The first argument stays a RealmResults<Person>, so the view gets the same kind of object as before. I put this in a small private helper that takes the visit, plus a static helper that collects the ids into a String[]. showPersons then reads about as simply as it does now.

There is one edge case in the query. Realm probably rejects an in-clause with an empty array; older Realm Java versions throw an IllegalArgumentException for it. A brand-new visit has an empty person list, and that is the common case, so the helper has to branch. With no ids it uses just the Inactive filter, which matches the current behaviour exactly. The grouping with beginGroup and endGroup keeps the or from leaking into anything chained later, even though only the sort follows today.

Showing inactive persons changes what a tap can do. Before, every visible row was active, so the toggle in onPersonClick could freely add on a failed remove. Now an inactive row can appear, and a first tap removes the person. After that the row disappears on the next showPersons, because the person is neither active nor on the visit. A stale second tap must not put the person back. So inside the transaction, an add happens only if the person is still active. I check this with a second query on ID and Inactive false, using count() > 0. That avoids relying on a getter name on Person that I would have to assume. The old comment claiming that tapping twice always restores the original list becomes false for inactive persons, so I rewrite it.

While in that transaction, I also want it to cope with the person or the visit having been deleted by a refresh between drawing and tapping. Today a null storedPerson reaches persons.remove, which returns false, and then persons.add(null). A RealmList probably rejects that with an exception. With inactive rows now visible for longer, this window matters more, so the transaction simply does nothing when either lookup returns null. The outer early return for a missing or finished visit stays as it is. showPersons and mView.update() still run after the transaction, so the ticks follow the stored visit.

The refresh path needs no logic change. onDataReady already posts to the main thread, checks mView and calls showPersons. That now rebuilds the union, so someone made inactive by the download stays listed on visits that still hold them. I extend the comment there to say so. The file header and the class Javadoc both say the presenter shows "the active persons". That is no longer true, so both are updated to describe the union and the add-only-active rule.

New imports are RealmQuery and RealmResults from io.realm, and java.util.List for the id helper's parameter. RealmList already implements List, so passing visit.getPersons() works without a copy. Nothing public changes: init, onPersonClick and onRefreshRequested keep their signatures. The injected constructor that the fragment module binds to PersonSelectionPresenter is untouched, so that provider keeps working.

A test should pin down several things. With an empty visit, the rows equal the active persons sorted by name. With an inactive person on the visit, that person appears in the rows, in name order, and in the selection. Tapping that inactive person removes them and a second tap does not re-add them, while tapping an active person twice still restores the list. A tap on a person whose record no longer exists leaves the visit's list unchanged instead of throwing. A finished visit still lists its inactive persons while ignoring taps.

@@ -1,17 +1,21 @@
 /*
- * Loads the visit by id from the session Realm and shows the active persons sorted by name, with
- * the visit's current persons marked and editing allowed only while the visit has no end date. A
- * click toggles the person in the visit's person list inside a session transaction and then
- * re-sends the list. A refresh downloads the working department's data and re-lists the persons on
+ * Loads the visit by id from the session Realm and shows the active persons together with any
+ * person already on the visit (even one made inactive since), sorted by name, with the visit's
+ * current persons marked and editing allowed only while the visit has no end date. A click toggles
+ * the person in the visit's person list inside a session transaction, adding only active persons,
+ * and then re-sends the list. A refresh downloads the working department's data and re-lists the persons on
  * success. Results from the download are posted to the main thread and dropped once the view is
  * gone.
  */
 package se.dravavia.tesapp.fragments.visit.personselection;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,8 @@
 import se.dravavia.tesapp.utils.MainThread;
 
 /**
- * Lists the active persons and toggles them on the visit; a finished visit is shown read-only.
+ * Lists the active persons plus everyone already on the visit and toggles them on the visit; an
+ * inactive person can be removed but not added back. A finished visit is shown read-only.
  * Refresh downloads the working department's data again.
  */
 public class PersonSelectionPresenterImpl extends BasePresenterImpl<PersonListView> implements PersonSelectionPresenter {
@@ -69,9 +74,37 @@
         }
         // The visit's persons are copied into a plain list, and the last argument makes the view
         // editable exactly when the visit has no end date.
-        mView.showPersons(mRealmFactory.getSessionRealm().where(Person.class).equalTo("Inactive", false)
-                        .sort("Name", Sort.ASCENDING).findAll(),
+        mView.showPersons(findSelectablePersons(visit),
                 new ArrayList<>(visit.getPersons()), visit.getEndDate() == null);
+    }
+
+    /**
+     * Active persons plus every person already on the visit, sorted by name, so that someone made
+     * inactive after being added still has a row on the visits that hold them.
+     */
+    private RealmResults<Person> findSelectablePersons(Visit visit) {
+        RealmQuery<Person> query = mRealmFactory.getSessionRealm().where(Person.class);
+        String[] visitPersonIds = getPersonIds(visit.getPersons());
+        if (visitPersonIds.length == 0) {
+            // An empty in-clause is rejected, and without persons on the visit only the active
+            // ones can be listed anyway.
+            query = query.equalTo("Inactive", false);
+        } else {
+            query = query.beginGroup()
+                    .equalTo("Inactive", false)
+                    .or()
+                    .in("ID", visitPersonIds)
+                    .endGroup();
+        }
+        return query.sort("Name", Sort.ASCENDING).findAll();
+    }
+
+    private static String[] getPersonIds(List<Person> persons) {
+        String[] ids = new String[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            ids[i] = persons.get(i).getID();
+        }
+        return ids;
     }
 
     @Override
@@ -88,10 +121,20 @@
         mRealmFactory.sessionTransaction(realm -> {
             Visit stored = realm.where(Visit.class).equalTo("ID", mVisitId).findFirst();
             Person storedPerson = realm.where(Person.class).equalTo("ID", personId).findFirst();
+            // A refresh may have deleted the visit or the person since the row was drawn; then
+            // there is nothing left to toggle.
+            if (stored == null || storedPerson == null) {
+                return;
+            }
             RealmList<Person> persons = stored.getPersons();
+            if (persons.remove(storedPerson)) {
+                return;
+            }
             // A remove returning false means the person was not on the visit, so the same tap adds
-            // them instead; tapping twice restores the original list.
-            if (!persons.remove(storedPerson)) {
+            // them instead, but only while they are active: an inactive person is listed only as
+            // long as they are on the visit, so once removed they cannot come back by a stale tap.
+            // For active persons tapping twice restores the original list.
+            if (realm.where(Person.class).equalTo("ID", personId).equalTo("Inactive", false).count() > 0) {
                 persons.add(storedPerson);
             }
         });
@@ -117,7 +160,8 @@
             @Override
             public void onDataReady() {
                 // The callback may run off the main thread, so view work is posted to it; the null
-                // check skips the update once the view has been detached.
+                // check skips the update once the view has been detached. Persons made inactive by
+                // the download stay listed on visits that still hold them.
                 mMainThread.post(() -> {
                     if (mView != null) {
                         mView.hideRefresh();
